The expenditure record list always labels its total in 元. The suffix is written into the code twice: once after the formatted sum and once in the "--元" placeholder shown for an empty list. A screen that shows amounts in another unit, or with no suffix at all, cannot reuse this update logic. It would have to copy it or overwrite the label afterwards.

The suffix should be something the creator of the update can choose. It must apply to both the summed total and the empty placeholder. Existing callers that pass only the fragment and continuation should still see exactly the same 元 text.

Today the update body handles two cases. For a non-empty list it collects each record's getTotalAmount into a list of doubles, sums them with CollectionsKt.sumOfDouble, formats the sum with MoneyFormatter.format and appends "元" before writing it to tvTotal. For an empty list it writes the literal "--元". The unit is therefore fixed in two separate string literals, and nothing in the instance lets a caller influence it. The header comment and the example comment in the non-empty branch both state that 元 is appended.

The natural place for a choice like this is the instance itself, next to fragment. The class already shows how per-instance state travels. The constructor stores the fragment, create builds a fresh instance with the same fragment and a new continuation, and invoke runs invokeSuspend on that fresh instance. Any new setting has to survive create in the same way fragment does. If create only passed the fragment, the suffix would silently revert on every call, because invoke never runs the body on the instance the caller built.

So I give the class a final String unit field. I keep the existing two-argument constructor and make it delegate to a new three-argument constructor that takes the fragment, the unit and the continuation. The fragment currently builds the update as ExpenditureRecordUpdateCoroutine(this, null) and casts it to a suspend function of the record list. That call has two arguments, so it can only resolve to the two-argument constructor, and it keeps getting 元. The default lives in a public constant, DEFAULT_UNIT, so the value is written once rather than repeated in the constructor. Callers that want to spell out the default can also refer to it. create then passes this.unit along with this.fragment into the new instance.

I considered making the suffix a mutable field that callers set after construction. That fits badly with create copying state. Every field would have to be copied by hand, and a late assignment could race with an update already in flight. A final field set through the constructor avoids both problems. I also considered letting MoneyFormatter append the unit. That would change a shared helper for one screen's label and push the placeholder logic somewhere else, so I leave the formatter alone.

In the body, the empty branch writes "--".concat(this.unit) and the non-empty branch calls .concat(this.unit) instead of .concat("元"). Both branches read the same field, so the placeholder and the real total can never disagree about the unit. The adapter calls, the empty view layout and the summing stay exactly as they are. Only the text written to tvTotal depends on the new field.

Two examples. Records with totals 12.5 and 7.5 sum to 20.0. Today the label is MoneyFormatter.format(20.0) followed by 元. With the two-argument constructor it is the same text. With a three-argument construction passing "USD" it is the same formatted number followed by USD. For an empty list the label is "--元" today and stays "--元" through the two-argument constructor. With "USD" it becomes "--USD".

The unit must not be null. concat would throw a NullPointerException when the label is written. That is the same contract as any String argument the label depends on, and the default path never produces null. I don't add a separate fallback for null; callers are expected to pass a real suffix. The header comment and the example comment both claim 元 is always appended, so I reword them to describe the configurable suffix with 元 as the default.

A test should check four things. A list with amounts 12.5 and 7.5 through the two-argument constructor still yields the formatted 20.0 followed by 元. The same list through the three-argument constructor with another suffix yields that suffix instead. An empty list yields "--" plus the chosen suffix. The suffix survives invoke: build the instance with a custom unit, call invoke with a list, and check the label. This proves create carried the field onto the new instance that actually runs the body.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that shows a list of expenditure records in the fragment. It hands the list to
- * the fragment's adapter and writes the formatted sum of their total amounts, followed by 元, into
- * the total label. An empty list instead clears the adapter, shows the empty layout and writes a
- * placeholder total. create stores the incoming list in value on a fresh instance, and invoke
+ * the fragment's adapter and writes the formatted sum of their total amounts, followed by the unit
+ * suffix (元 unless another is given), into the total label. An empty list instead clears the
+ * adapter, shows the empty layout and writes a placeholder total of -- followed by the same suffix.
+ * create stores the incoming list in value on a fresh instance that keeps the suffix, and invoke
  * builds that instance and runs invokeSuspend on it at once with Unit, so each list is handled by
  * its own instance.
  */
@@ -32,15 +33,31 @@
      */
     public Object value;
     public final ExpenditureRecordFragment fragment;
+    /**
+     * Text appended to the formatted total and to the empty placeholder; DEFAULT_UNIT unless the
+     * three-argument constructor supplies another. Must not be null.
+     */
+    public final String unit;
+
+    /**
+     * Suffix used when the unit is not given.
+     */
+    public static final String DEFAULT_UNIT = "元";
 
     public ExpenditureRecordUpdateCoroutine(ExpenditureRecordFragment expenditureRecordFragment, Continuation resumable) {
+        this(expenditureRecordFragment, DEFAULT_UNIT, resumable);
+    }
+
+    public ExpenditureRecordUpdateCoroutine(ExpenditureRecordFragment expenditureRecordFragment, String unit, Continuation resumable) {
         super(2, resumable);
         this.fragment = expenditureRecordFragment;
+        this.unit = unit;
     }
 
     @Override
     public final Continuation create(Object records, Continuation resumable) {
-        ExpenditureRecordUpdateCoroutine expenditureRecordUpdateCoroutine = new ExpenditureRecordUpdateCoroutine(this.fragment, resumable);
+        // The unit is carried over so that the instance invoke runs keeps the chosen suffix.
+        ExpenditureRecordUpdateCoroutine expenditureRecordUpdateCoroutine = new ExpenditureRecordUpdateCoroutine(this.fragment, this.unit, resumable);
         expenditureRecordUpdateCoroutine.value = records;
         return expenditureRecordUpdateCoroutine;
     }
@@ -65,7 +82,7 @@
             // Passing null clears the old rows before the empty layout is set.
             this.fragment.adapter.getValue().setList(null);
             this.fragment.adapter.getValue().setEmptyView(R.layout.empty_surface);
-            this.fragment.getBinding().tvTotal.setText("--元");
+            this.fragment.getBinding().tvTotal.setText("--".concat(this.unit));
         } else {
             this.fragment.adapter.getValue().setList(list);
             FragmentExpenditureRecordBinding binding = this.fragment.getBinding();
@@ -77,8 +94,8 @@
                 totals.add(new Double(((ExpenditureRecordEntity) it.next()).getTotalAmount()));
             }
             // For example, totals of 12.5 and 7.5 sum to 20.0, which goes to MoneyFormatter.format
-            // and then gets 元 appended.
-            binding.tvTotal.setText(MoneyFormatter.format(CollectionsKt.sumOfDouble(totals)).concat("元"));
+            // and then gets the unit (元 by default) appended.
+            binding.tvTotal.setText(MoneyFormatter.format(CollectionsKt.sumOfDouble(totals)).concat(this.unit));
         }
         return Unit.INSTANCE;
     }
